When an ad request goes wrong, the log says very little. The start-of-request line does not say which ad unit or mode is involved. A load failure reported by the ad loader leaves no log entry at all, and when no listener is attached, errors vanish without any trace. Reading the ad space ID before any response has arrived fails with a bare crash and no hint of why. The request path should log enough to show which ad unit was requested, when a load was dispatched and answered, and when an error was dropped. Callbacks and returned values must stay as they are.

Today `requestAd` logs only the constant "[ START AD REQUEST ]". If several clients with different ad unit IDs share a process, those lines cannot be told apart. The values that decide how the request behaves are `adUnitId`, `testMode` and `customParam`, and none of them reach the log. I want to keep the existing marker line exactly as it is, because people may search for it, and add a second debug line with those three values next to it.

Both early exits, for the missing INTERNET permission and for a null ad unit ID, already call `logError(msg)`. They only post an `AdErrorTask` when `listener` is non-null. When there is no listener, the error is created and thrown away. The log shows the message but gives no sign that nobody was told. I will add an else branch that says the error was not delivered. The messages passed into `ResultInfo` stay the same, because listeners receive them through `AdErrorTask`. The codes also stay at -1. I keep the comment about posting to the main thread, since that is still true.

The asynchronous path has the bigger gap. After `AdLoader.requestAd` returns, nothing is logged until `AdParseTask` runs. `AdClientOwner.onFailed` logs nothing at all. It forwards to the listener if there is one and otherwise does nothing. A failed load with no listener therefore leaves the log completely empty. I will log the dispatch just before the loader call and log arrival in `onLoaded`. In `onFailed` I will add an unconditional `logError` naming the client's ad unit, plus the same not-delivered note when the listener is null. I deliberately avoid printing fields of `ResultInfo` or `AdResponse`. This file reads nothing from either type, so I only use what the owner already holds: `client.adUnitId`.

I considered pulling the repeated "no listener" handling into a shared helper that logs and posts. That would change how both the early exits and `onFailed` are built, and `onFailed` runs on the owner rather than on the client. A plain else branch in each place is smaller and keeps the code shaped as it is today.

`getAdSpaceId` is documented as unsafe to call before `setConfig`. If it is called too early, it throws a NullPointerException on `config.text` with no explanation. I do not want to change that behaviour, because a caller might depend on it failing fast. Instead, I will log an error first when `config` is null and then let the dereference throw as before, and I will update the comment to say so. `setConfig` has a related blind spot. `AdParseTask` passes null when the response has no text holder, and a `TextHolder` with null text is still stored. Later `getAdSpaceId` quietly returns null. I will add a debug line in `setConfig` for the null case so that a later null ad space ID can be traced back to the response.

For an example, take a client with `adUnitId` "abc", `testMode` true and `customParam` null, where the loader calls `onFailed` and no listener is set. Today the log holds "[ START AD REQUEST ]" and nothing else. Afterwards it holds that line, then "adUnitId=abc, testMode=true, customParam=null", then "Dispatching ad load for ad unit: abc", then the error "Ad load failed for ad unit: abc", and finally the note that the error was not delivered. If the same client has a null `adUnitId`, today's log shows "Ad unit ID is null". Afterwards that line is followed by the not-delivered note whenever no listener is set.

Nothing observable to callers changes. `NativeAdClient` overrides `requestAd` and calls `super.requestAd()`, so it picks up the new lines automatically. `AdErrorTask` and `AdParseTask` receive the same objects as before. `supportedAdTypes`, the loader arguments and the static config handling are untouched.

A test should set a null listener, trigger `onFailed`, and check that an error naming the ad unit is logged while no task is posted. A second test should call `getAdSpaceId` before any config exists and check that the error is logged and the NullPointerException still propagates. A third should check that the permission-failure `ResultInfo` still carries code -1 and the original message.

@@ -48,6 +48,7 @@
 
     public synchronized void requestAd() {
         StringUtils.logDebug("[ START AD REQUEST ]");
+        StringUtils.logDebug("adUnitId=" + adUnitId + ", testMode=" + testMode + ", customParam=" + customParam);
 
         boolean permitted = context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
         if (!permitted) {
@@ -58,6 +59,8 @@
                 // Posted to the main thread like every other result task, so listener callbacks
                 // run there; both early exits use code -1 and never start a load.
                 StringUtils.runOnMainThread(new AdErrorTask(this, error));
+            } else {
+                StringUtils.logDebug("No listener set; error not delivered for ad unit: " + adUnitId);
             }
             return;
         }
@@ -68,6 +71,8 @@
             ResultInfo error = new ResultInfo(-1, msg);
             if (listener != null) {
                 StringUtils.runOnMainThread(new AdErrorTask(this, error));
+            } else {
+                StringUtils.logDebug("No listener set; error not delivered for ad unit: null");
             }
             return;
         }
@@ -75,16 +80,23 @@
         LoadListener loadListener = new AdClientOwner(this);
         // The load is asynchronous; its result arrives later through the owner rather than as a
         // return value.
+        StringUtils.logDebug("Dispatching ad load for ad unit: " + adUnitId);
         AdLoader.requestAd(context, adUnitId, null, "4.2.0", testMode, loadListener, customParam);
     }
 
     public static synchronized void setConfig(String config) {
+        if (config == null) {
+            StringUtils.logDebug("Ad response carried no config text; ad space ID will be null");
+        }
         AdClientBase.config = new TextHolder(config);
     }
 
     public static synchronized String getAdSpaceId() {
         // config stays null until a response has been parsed, so this must not be called before
-        // setConfig has run.
+        // setConfig has run; such a call is logged as an error before it fails.
+        if (AdClientBase.config == null) {
+            StringUtils.logError("getAdSpaceId called before any ad response set the config");
+        }
         return AdClientBase.config.text;
     }
 
@@ -101,13 +113,17 @@
          */
         @Override
         public void onLoaded(AdResponse response) {
+            StringUtils.logDebug("Ad response received for ad unit: " + client.adUnitId);
             StringUtils.runInBackground(new AdParseTask(this, response));
         }
 
         @Override
         public void onFailed(ResultInfo error) {
+            StringUtils.logError("Ad load failed for ad unit: " + client.adUnitId);
             if (client.listener != null) {
                 StringUtils.runOnMainThread(new AdErrorTask(client, error));
+            } else {
+                StringUtils.logDebug("No listener set; error not delivered for ad unit: " + client.adUnitId);
             }
         }
     }
